The station list test spells out the same steps every time it searches: press the search key, wait for the expected number of rows, lay the screen out again. Only the row count differs, and the explanation of the bare key code stands beside the first search alone. We want those steps stated and explained once, so no search can skip one, with every existing check kept.

The test searches three times, and after each text is set the same three statements follow: `search.onEditorAction(3)`, an `until` that polls `list.getAdapter().getItemCount()`, and `layout(screen)`. The only thing that varies is the number compared against, which is 2 for the first search and 1 for the other two. The comment saying that 3 is the search action sits above the first call only, so the later two show an unexplained number. The order matters too: a row is tapped through `findViewHolderForAdapterPosition(0).itemView`, which needs a laid-out holder. Someone adding a fourth search has to copy all three statements and keep them in order.

I put the sequence into a private static `submitSearch` beside the existing `name` helper, taking the screen, the search box, the list and the expected row count. I leave `search.setText(...)` in the test body, so the text being searched still reads next to the checks that depend on it, and the helper has one job: submit what is typed and wait for the result. I also considered folding the row tap into the helper, but the first search makes a check on a row name before anything is tapped, so that would blur what each step proves. The helper declares `throws Exception`, because `until` probably throws a checked exception, and the test's own signature most likely allows for that already.

For the first search the present lines press action 3, wait until the count equals 2 and lay out; `submitSearch(screen, search, list, 2)` does the same with `expectedRows` equal to 2. For the search on "电子券" the wait is for 1 before and after, and the tap on position 0 still comes after the layout. The arguments are not reassigned, so the lambda can capture both `list` and `expectedRows`.

One weakness stays as it is. The second and third searches both wait for one row, so if results arrive asynchronously, the third wait could be satisfied by the row left over from the second. The repeated lines have that property today, and the helper neither mends nor worsens it. Closing it would mean waiting on something other than a count, which is a change to what the test waits for and not a tidy-up. With the wait in a single place, such a change would at least be made once.

No new test is called for, since this is the test. What has to hold is that the assertions on `OilActivityNew2` and on the name in row 1 remain untouched, and that each search keeps its own expected count. If a wait fails, the stack trace gains a frame for the helper, and the calling line beneath it still tells which search it was.

@@ -49,10 +49,7 @@
 
         EditText search = screen.findViewById(R.id.home_oil_station_input);
         search.setText("中石化");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, so this acts like pressing the keyboard's search key.
-        search.onEditorAction(3);
-        until(() -> list.getAdapter().getItemCount() == 2);
-        layout(screen);
+        submitSearch(screen, search, list, 2);
         assertTrue(name(list, 1).contains("中石化"));
 
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -62,9 +59,7 @@
         assertEquals("G1002", ((StationItemModel) PRouter.getBundle().getSerializable("data")).getGasId());
 
         search.setText("壳牌");
-        search.onEditorAction(3);
-        until(() -> list.getAdapter().getItemCount() == 1);
-        layout(screen);
+        submitSearch(screen, search, list, 1);
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(OilActivityNew2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // navigate: with a map app installed its choice is offered
@@ -78,9 +73,7 @@
         until(() -> screen.getSupportFragmentManager().findFragmentByTag("AlertDialogCommen") != null);
 
         search.setText("电子券");
-        search.onEditorAction(3);
-        until(() -> list.getAdapter().getItemCount() == 1);
-        layout(screen);
+        submitSearch(screen, search, list, 1);
         click(list.findViewHolderForAdapterPosition(0).itemView);
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeCouponsStationActivity.class.getName(), next.getComponent().getClassName());
@@ -93,6 +86,18 @@
         assertEquals(OIlOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Submits the text already typed into the search box, waits for the expected number of rows and
+     * lays the screen out again, so that row holders exist before they are read or tapped.
+     */
+    private static void submitSearch(HomeOilStationListActivity screen, EditText search,
+            RecyclerView list, int expectedRows) throws Exception {
+        // 3 is EditorInfo.IME_ACTION_SEARCH, so this acts like pressing the keyboard's search key.
+        search.onEditorAction(3);
+        until(() -> list.getAdapter().getItemCount() == expectedRows);
+        layout(screen);
+    }
+
     private static String name(RecyclerView list, int position) {
         // Lays out the whole window first so that the row at that position is bound; a missing row
         // or name view gives "" rather than an exception.
